The settings screen brings three switch rows back in line with stored preferences by posting three separate delayed runnables, one each for auto dark, scroll-position saving and station-main. Each branch of the runnable repeats the same added-check and binding lookup, so the logic is hard to extend. Only bare numbers say which row a runnable touches. I want named action values that callers can use, and one action that refreshes all three rows in a single pass. Action 3 should use that new meaning. Today it behaves like the hide-noti default. Actions 0, 1 and 2 must keep their current behaviour.

Right now `run()` switches on `action` and each branch is nearly the same. It reads `this.fragment` and passes it to `Intrinsics.checkNotNullParameter`. It returns without doing anything unless `settingFragment.isAdded()` is true. It fetches `settingFragment.viewBinding` and checks it with `Intrinsics.checkNotNull`. Only then does it read one flag from `getPrefSettingStorage()` and call `setChecked` on one row. Case 0 writes `isAutoDark()` to `settingGDSettingSpeechSync`. Case 1 writes `isSaveScrollPosition()` to `settingGDSettingIntro`. The default writes `isStationMain()` to `settingGDSettingHideNoti`. The three blocks differ in only two lines each. Their comments have drifted, so the explanation of the guard sits in case 0 alone.

The fragment posts `SettingSyncRunnable(this, 0)`, `(this, 1)` and `(this, 2)` separately, each with a 200 ms delay. That means three handler posts and three runs of the same guard to refresh rows the screen always wants refreshed together. The only way to ask for a row is a bare int, and nothing in the class names those ints.

I am reworking the class on two fronts. First, `run()` does the guard once at the top: the parameter check, an early return when the fragment is not added, then the binding fetch and null check. After that it dispatches to three small private static helpers, `syncAutoDark`, `syncSaveScrollPosition` and `syncStationMain`. Each takes the fragment and the binding, reads its flag and sets its row. The comments that now live only in case 0 move to where they apply. The guard comments go above the shared guard, and the note about night mode goes into `syncAutoDark`. Second, I am adding public constants `SYNC_AUTO_DARK = 0`, `SYNC_SAVE_SCROLL_POSITION = 1`, `SYNC_STATION_MAIN = 2` and `SYNC_ALL = 3`. `SYNC_ALL` calls all three helpers in the same order as the fragment's posts, 0, 1, 2, using one binding fetch.

I considered keeping three complete branches and adding a fourth that repeats the guard again. That would make the duplication worse, which is the problem I want to fix. I also considered handing out the target row and the flag from one generic helper. I don't know the row views' type from this class, and naming it would mean importing something the file does not use today. Helpers typed only on `SettingFragment` and `FragmentSettingBinding` avoid that, because both are already imported.

Hoisting the guard does not change the order of effects for any existing action. `checkNotNullParameter` still runs first. `isAdded()` still decides whether anything happens. `checkNotNull(binding)` still throws `NullPointerException` when the fragment is added but the binding is null. The storage read and `setChecked` still follow, and the flag is still read fresh on every run. The only difference is that these steps now run before the `switch` rather than inside each case.

Value 3 is the one deliberate behaviour change. Today any value other than 0 or 1 takes the default, so `new SettingSyncRunnable(fragment, 3)` on an added fragment with `isStationMain()` true checks only the hide-noti row. After the rework the same call also copies `isAutoDark()` into the speech-sync row and `isSaveScrollPosition()` into the intro row. The fragment passes only 0, 1 and 2, so as far as I know nobody depends on 3 meaning hide-noti. The task asks for this difference. Every other value, negative ones and 4 and up included, still falls through to the default and syncs station-main only.

Two concrete cases. First, action 0 on an added fragment whose `isAutoDark()` returns true. Today this sets `settingGDSettingSpeechSync` checked and touches nothing else. Afterwards the shared guard passes, `syncAutoDark` runs, and the result is the same. Second, action `SYNC_ALL` on a fragment that is not added. The early return fires and no row changes, which matches what each of the three separate runnables does today in that state.

The constructor keeps its `(SettingFragment, int)` signature, and `action` and `fragment` stay public final fields. The fragment's current calls therefore compile and behave as before. It could later switch to the named constants, or to a single `SYNC_ALL` post, but that change belongs in the fragment, not here. Some comments become false and need updating. The header comment needs to describe action 3. The javadoc on `action` currently says only 0 and 1 have their own branch.

A test should pin down four things with a fragment stub whose storage returns distinct flags. Actions 0, 1 and 2 each set exactly their own row. Action 3 sets all three rows, each from its matching flag. Any action on a fragment that is not added leaves every row untouched. An added fragment with a null binding still throws `NullPointerException`, whatever the action.

@@ -1,8 +1,8 @@
 /*
- * Copies a stored preference flag back into its switch row in the settings layout. Action 0 puts
- * autoDark into the speech-sync row, 1 puts saveScrollPosition into the intro row, and any other
- * value puts stationMain into the hide-noti row. These are the rows whose clicks
- * SettingClickListener's branches 4, 6 and 7 save.
+ * Copies stored preference flags back into their switch rows in the settings layout. Action 0 puts
+ * autoDark into the speech-sync row, 1 puts saveScrollPosition into the intro row, 3 refreshes all
+ * three rows in one pass, and any other value puts stationMain into the hide-noti row. These are
+ * the rows whose clicks SettingClickListener's branches 4, 6 and 7 save.
  */
 package app.bus.ui;
 
@@ -12,9 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingSyncRunnable implements Runnable {
+    /** Copies autoDark into the speech-sync row. */
+    public static final int SYNC_AUTO_DARK = 0;
+    /** Copies saveScrollPosition into the intro row. */
+    public static final int SYNC_SAVE_SCROLL_POSITION = 1;
+    /** Copies stationMain into the hide-noti row. Every unlisted value behaves the same way. */
+    public static final int SYNC_STATION_MAIN = 2;
+    /** Copies all three flags into their rows, reading the binding once. */
+    public static final int SYNC_ALL = 3;
+
     /**
-     * Fixed at construction. Only 0 and 1 have their own branch, and every other value takes the
-     * default branch.
+     * Fixed at construction. SYNC_AUTO_DARK, SYNC_SAVE_SCROLL_POSITION and SYNC_ALL have their own
+     * branch, and every other value takes the default branch.
      */
     public final int action;
     public final SettingFragment fragment;
@@ -26,49 +35,50 @@
 
     @Override
     public final void run() {
+        SettingFragment settingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingFragment, "settingFragment");
+        // The switches are set only when settingFragment.isAdded() is true. Otherwise the run
+        // leaves the view untouched.
+        if (!settingFragment.isAdded()) {
+            return;
+        }
+        FragmentSettingBinding binding = settingFragment.viewBinding;
+        // Being added does not alone prove the binding is set, and a null binding
+        // makes checkNotNull throw NullPointerException.
+        Intrinsics.checkNotNull(binding);
         switch (action) {
-            case 0: {
-                SettingFragment settingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingFragment, "settingFragment");
-                // The switch is set only when settingFragment.isAdded() is true. Otherwise the run
-                // leaves the view untouched.
-                if (settingFragment.isAdded()) {
-                    FragmentSettingBinding binding = settingFragment.viewBinding;
-                    // Being added does not alone prove the binding is set, and a null binding
-                    // makes checkNotNull throw NullPointerException.
-                    Intrinsics.checkNotNull(binding);
-                    // Only the stored flag is written to the row, and the night mode itself is not
-                    // changed here.
-                    boolean autoDark = settingFragment.getPrefSettingStorage().isAutoDark();
-                    binding.settingGDSettingSpeechSync.setChecked(autoDark);
-                }
+            case SYNC_AUTO_DARK:
+                syncAutoDark(settingFragment, binding);
                 return;
-            }
-            case 1: {
-                SettingFragment settingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingFragment, "settingFragment");
-
-                if (settingFragment.isAdded()) {
-                    FragmentSettingBinding binding = settingFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding);
-                    boolean saveScrollPosition = settingFragment.getPrefSettingStorage().isSaveScrollPosition();
-                    binding.settingGDSettingIntro.setChecked(saveScrollPosition);
-                }
-
+            case SYNC_SAVE_SCROLL_POSITION:
+                syncSaveScrollPosition(settingFragment, binding);
                 return;
-            }
-            default: {
-                SettingFragment settingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingFragment, "settingFragment");
-                if (settingFragment.isAdded()) {
-                    FragmentSettingBinding binding = settingFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding);
-                    // Read fresh from storage on each run.
-                    boolean stationMain = settingFragment.getPrefSettingStorage().isStationMain();
-                    binding.settingGDSettingHideNoti.setChecked(stationMain);
-                }
+            case SYNC_ALL:
+                syncAutoDark(settingFragment, binding);
+                syncSaveScrollPosition(settingFragment, binding);
+                syncStationMain(settingFragment, binding);
                 return;
-            }
+            default:
+                syncStationMain(settingFragment, binding);
+                return;
         }
     }
+
+    private static void syncAutoDark(SettingFragment settingFragment, FragmentSettingBinding binding) {
+        // Only the stored flag is written to the row, and the night mode itself is not
+        // changed here.
+        boolean autoDark = settingFragment.getPrefSettingStorage().isAutoDark();
+        binding.settingGDSettingSpeechSync.setChecked(autoDark);
+    }
+
+    private static void syncSaveScrollPosition(SettingFragment settingFragment, FragmentSettingBinding binding) {
+        boolean saveScrollPosition = settingFragment.getPrefSettingStorage().isSaveScrollPosition();
+        binding.settingGDSettingIntro.setChecked(saveScrollPosition);
+    }
+
+    private static void syncStationMain(SettingFragment settingFragment, FragmentSettingBinding binding) {
+        // Read fresh from storage on each run.
+        boolean stationMain = settingFragment.getPrefSettingStorage().isStationMain();
+        binding.settingGDSettingHideNoti.setChecked(stationMain);
+    }
 }
